When something goes wrong in the share sheet, it fails badly. One icon or dark background that cannot be loaded throws and takes the whole sheet down, and a view missing from the layout gives a bare null error that does not say which one. If a share throws, the sheet is never dismissed.

Unloadable artwork should be logged and the sheet should stay usable: label only for an icon, a plain black sheet in dark mode. A missing or wrongly typed view should still fail, with a message naming it. The sheet should close even when sharing throws, and that exception should still propagate.

The sheet treats three different failures in ways that do not match how serious they are. A drawable that cannot be loaded is cosmetic, yet it throws. A missing view is a programming error, and it does throw, but the exception says nothing useful. A share that throws skips the code that closes the sheet. I want each of these to end in a sensible place.

The icon case matters most. onBindViewHolder calls mActivity.getDrawable(vo.icon) and applies !! to the result. There are two ways for this to fail: getDrawable throws Resources.NotFoundException for an id it cannot resolve or a resource it cannot read, and the !! throws a NullPointerException if it returns null. Both escape from binding, which RecyclerView runs during layout, so one bad icon costs the user every share target and most likely the app process too.

The label and the click listener do not depend on the drawable at all. A cell with only its label is still a working share target, so dropping the icon and keeping the cell is the natural fallback. I prefer this to removing the entry from the list, because removing it would hide a share target that probably works.

Dark mode has the same weakness in setupViews. The two backgrounds come straight from mActivity.getDrawable, so an unreadable shape throws there as well. A null result is not caught either: it is assigned as the background, while the title and cancel texts turn white anyway. For root_view I therefore want a real substitute, and a black ColorDrawable keeps the white text legible at the cost of the rounded corners. For tv_cancel a null background is acceptable, because the button then shows white text directly on the dark sheet.

These three places need the same loading rule, so I put it in one function, loadDrawable, which returns null on failure and leaves the substitute to the caller. It catches only Resources.NotFoundException. The platform uses that type both for unknown ids and for resources that fail to decode or inflate, so a wider catch would mainly hide unrelated bugs.

Swallowing the exception without a trace would make a broken resource harder to find than it is today. loadDrawable therefore writes a warning that says which drawable failed and what it was for, with the exception attached. The resource name comes from getResourceEntryName, which itself throws NotFoundException for an unknown id. That is exactly the situation in which the warning gets written, so resourceName has to catch the exception and fall back to the id in hex.

Take a ShareIconVo whose icon is 0 and whose label is "Copy". Under the present lines getDrawable(0) throws Resources.NotFoundException out of onBindViewHolder. Under the new lines loadDrawable catches it, logs "Cannot load drawable 0x0 for share target Copy" and returns null. The cell then shows the text "Copy" with no icon, and a tap on it still calls onIconClicked with that vo.

Recycling needs a little care here. A reused TextView may still hold the icon of its previous item, so binding must not skip setCompoundDrawables when there is no drawable. I keep that call unconditional and pass null for the top drawable, which clears the old one. Only the setBounds call depends on a drawable being there.

Missing views are a different matter. Without rv_share there is no grid, and without tv_cancel the cancel action has nowhere to live, so carrying on with half a sheet would only hide a broken layout. Failing is right, but findViewById followed by !! gives a NullPointerException with no hint of which id was absent. A view of the wrong class gives a ClassCastException, which names the classes but not the id.

I replace those lookups with requireSheetView, which checks both presence and type and throws one IllegalStateException for either fault. It is inline with a reified type parameter, so the message can state the expected class without each call passing it separately. If tv_title is absent in dark mode, the present code throws a bare NullPointerException. The new code says "dialog_share_common needs a TextView with id tv_title but has nothing". If a plain View carries that id, the message ends in "but has View".

The exception type does change from NullPointerException or ClassCastException to IllegalStateException. The callers I know of simply construct a ShareDialog from an activity, a type and a source id, sometimes with isDark or mVariable. The constructor signature stays the same, so those calls compile as before. Code that catches the old exception types around a broken layout is improbable, though it is worth a quick search.

In onIconClicked, dismiss follows helper?.doShare(vo) as a plain statement. If doShare throws, dismiss never runs, so the sheet is not closed and the helper reference is not cleared. A try with finally fixes that and keeps the required order, since the share still runs before dismiss nulls the helper. I do not catch the exception, because this dialog cannot tell what went wrong inside the helper and has no basis for telling the user that sharing failed. The exception reaches the same handler as today, only with the sheet already dismissed.

Nothing changes when all resources load and the share returns normally. The grid keeps its four columns, the icons keep their intrinsic size, and the dark colours and shapes are the same ones. The warning can repeat if a cell is bound again, but with at most three icons on one row that is not enough noise to justify remembering which drawables have already failed.

Tests should pin down the outcomes rather than the helper functions. Binding a vo with an unresolvable icon should leave a cell with its label, a null top drawable and a working click listener, and binding it into a cell that previously had an icon should clear that icon. A dark sheet whose root shape cannot be loaded should end up with a black ColorDrawable. A layout without rv_share should fail with a message containing that id. Finally, a doShare that throws should leave the dialog dismissed while the same exception still reaches the caller.

@@ -3,11 +3,19 @@
  * inflates the layout, sets up the window, fills the icon list, wires the grid, and then creates a
  * ShareHelper that fetches share material. Init never shows the dialog itself; the helper calls
  * show only after material arrives. Tapping an icon passes its ShareIconVo to the helper's doShare
- * and then dismisses. Dismissing clears the helper reference, so later taps no longer reach it.
+ * and then dismisses, even when doShare throws. Dismissing clears the helper reference, so later
+ * taps no longer reach it. Artwork that cannot be loaded is logged and replaced or left out, so the
+ * sheet stays usable, while a view missing from the layout stops construction with an error that
+ * names it.
  */
 package com.bc.ymwh.main.dialog.share
 
 import android.app.Activity
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,18 +74,23 @@
     private fun setupViews() {
         // Dark mode swaps the backgrounds and text colors; light mode keeps the layout's defaults.
         if (isDark) {
-            findViewById<LinearLayout>(R.id.root_view)!!.background =
-                mActivity.getDrawable(R.drawable.common_shape_black_radius_top_10)
-            findViewById<TextView>(R.id.tv_title)!!.setTextColor(mActivity.resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.tv_cancel)!!.setTextColor(mActivity.resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.tv_cancel)!!.background =
-                mActivity.getDrawable(R.drawable.common_shape_black_29_radius_20)
-        }
+            // The texts turn white below, so a sheet background that cannot be loaded is replaced
+            // by plain black to keep them readable.
+            requireSheetView<LinearLayout>(R.id.root_view).background =
+                loadDrawable(R.drawable.common_shape_black_radius_top_10, "sheet background")
+                    ?: ColorDrawable(Color.BLACK)
+            requireSheetView<TextView>(R.id.tv_title).setTextColor(mActivity.resources.getColor(R.color.white))
+            val cancel = requireSheetView<TextView>(R.id.tv_cancel)
+            cancel.setTextColor(mActivity.resources.getColor(R.color.white))
+            // Without a background of its own the button still shows white text on the dark sheet.
+            cancel.background =
+                loadDrawable(R.drawable.common_shape_black_29_radius_20, "cancel button background")
+        }
+        val grid = requireSheetView<RecyclerView>(R.id.rv_share)
         // Four columns means the at most three icons always fit on one row.
-        findViewById<RecyclerView>(R.id.rv_share)!!.layoutManager =
-            GridLayoutManager(mActivity, 4)
-        findViewById<RecyclerView>(R.id.rv_share)!!.adapter = IconAdapter()
-        findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { onCancelClicked() }
+        grid.layoutManager = GridLayoutManager(mActivity, 4)
+        grid.adapter = IconAdapter()
+        requireSheetView<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClicked() }
     }
 
     private fun onCancelClicked() {
@@ -87,8 +100,57 @@
     private fun onIconClicked(vo: ShareIconVo) {
         // The share must run before dismiss, because dismiss nulls the helper and this safe call
         // would then do nothing.
-        helper?.doShare(vo)
-        dismiss()
+        try {
+            helper?.doShare(vo)
+        } finally {
+            // A share that throws must not leave the sheet open; the exception still propagates.
+            dismiss()
+        }
+    }
+
+    /**
+     * Looks up a view the sheet cannot work without. A view that is absent or of another type is a
+     * mistake in the layout, so the error names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireSheetView(id: Int): T {
+        val view = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "dialog_share_common needs a ${T::class.java.simpleName} " +
+                "with id ${resourceName(id)} but has $found"
+        )
+    }
+
+    /**
+     * Loads a drawable the sheet can do without. A failure is logged together with what the
+     * drawable was meant for, and null is returned so the caller picks the substitute.
+     */
+    private fun loadDrawable(resId: Int, purpose: String): Drawable? {
+        val drawable = try {
+            mActivity.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load drawable ${resourceName(resId)} for $purpose", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Drawable ${resourceName(resId)} for $purpose is empty")
+        }
+        return drawable
+    }
+
+    /**
+     * Falls back to the hex id, because an unknown id has no name and this runs while another
+     * failure is being reported.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            mActivity.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     /**
@@ -115,10 +177,12 @@
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
             val vo = icons[position]
             val tv = holder.itemView as TextView
-            val drawable = mActivity.getDrawable(vo.icon)!!
+            val drawable = loadDrawable(vo.icon, "share target ${vo.label}")
             // setCompoundDrawables draws nothing without bounds, so the drawable gets its
             // intrinsic size here.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+            // Called for a null drawable too, so a recycled cell drops its previous icon and
+            // shows the label alone.
             tv.setCompoundDrawables(null, drawable, null, null)
             tv.text = vo.label
             // The listener is set on every bind so that a recycled cell always shares its current
@@ -134,6 +198,10 @@
     }
 
     class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TAG = "ShareDialog"
+    }
 
     private fun configureWindow() {
         window?.let { win ->
